The state-handling tests check less than their comments claim. One test mixes title order, disc properties and application start, so the first failure hides every later case. The title checks read only the first recorded jump, so a state that jumps twice still passes. Title order is tried on a single state each. The wait loops are copied by hand, and the remote test reads `states.get(0)` before it checks that any state arrived. Split the title and application cases into focused tests, make every case prove there is exactly one jump or none, and cover more states and arguments.

Today `titleOrderAndApplication` carries three separate concerns in one method. It checks the order in which the title arguments are preferred. It checks `DiscProperties().getTitle()` for the disc folder 88888 and for none. Then it walks through what happens to an application named by -BSXLET on several states. JUnit stops a method at its first failed assertion. If the title order for state 2 ever breaks, nobody learns whether the application cases still hold, and the failure report names only the combined method.

A quieter gap sits in `Recorder.titleAfter`. It returns `titles.get(0)`, and the field comment says so: titleAfter returns only the first title. If a state jumped once to 7 and then jumped again to 57, `titleAfter(2)` would still give 7 and the assertion would pass. The "application starts" cases have a similar gap. They assert null, but null only means the list is empty at the moment of reading. So an explicit size check belongs next to them.

I give `Recorder` a second reader beside `titleAfter`. It calls `titleAfter` and then asserts that `titles` holds at most one entry, naming the recorded list in the message. I keep `titleAfter` as it is, since it is a small named helper that other cases may still want, and the new reader builds on it. Take the arguments 9 and -BSTITLE:7 with state 2. Today the test gets 7 whatever follows the first jump. With the new reader it gets 7 only when 7 is the one and only jump, and it fails with "jumps [7, 57]" if a second one follows. When the expected result is null, the same check demands an empty list, because `titleAfter` returns null only when the list is empty.

Next I split the big method. Title order becomes its own test with exactly the three original assertions, now read through the stricter helper. The DiscProperties pair of 3 and then 57 after `bdDirectory` is set to none moves to its own test. The `restore` method already puts `bdDirectory` back to 88888 after each test, so setting none there stays safe. The application cases are cut into four tests. State 400 starts the application and state 5 jumps. State 4 does nothing. An unlisted application gives a title. A Menu removed from the apps database between building the listener and state 3 gives 57. Every original assertion keeps its value, so nothing is loosened.

The comments say title choice rests on the arguments, not on which fallback state arrived. "The tests expect 57 whenever no usable title is given" is one such comment. Yet each argument list is tried on one state only. I add a test that runs the same three argument lists through states 0, 1 and 2. This pins down that -BSTITLE:7 beats a plain 9 on every one of them, and that an out-of-range -BSTITLE with a usable plain 9 gives 9 on every one. It also adds two argument lists with no usable title at all: a lone non-numeric -BSTITLE, and no arguments. For both it expects the fallback 57 that the `Recorder` constructor forces into `titleIndex`. The assertion message carries the state, so a failure names the state that broke. I stop at states 0 to 2. They are the ones the current test already treats as plain fallbacks. State 3 is exercised only with an application named, and I do not want to guess its behaviour without one.

The state-4 case grows as well. Today only -BSTITLE:7 is tried. I add a plain title 9 and the pair -BSXLET:Menu with -BSTITLE:7, both expected to give no jump. The comment "state 4 does nothing" makes no exception for an application or for plain titles. The remote test also treats 4 as the initial state, which should never trigger anything by itself.

For the unlisted application I add -BSXLET:Other with no title at all on state 6. The existing comment says an unlisted application "gives a title". With no usable title that should be the fallback 57, by the same rule the constructor comment states. In the removed-Menu case I also check that `gone.titles` holds exactly one entry. The old check read only the first.

I deliberately keep Menu started only once, on state 400, as the current test does. Launcher state is static and shared across tests. A second start of the same application in one run might fail for reasons that have nothing to do with state handling. That would turn an unrelated limit into a false "gives a title" result. Sweeping Menu across every fallback state is tempting but probably fragile, so I leave it out.

The two polling loops are the other duplication. The remote test polls up to 200 times 50 ms for two states, and the playlist test polls up to 100 times 50 ms for three starts. I fold both into one static helper that takes the list, the wanted size and the number of tries, and sleeps 50 ms between checks. Both callers pass their current counts, 200 and 100, so the waiting time stays exactly what it is: about 10 s and about 5 s. Like the old loops, the helper does not assert anything itself. The callers assert afterwards. A shared list such as `Vector` gives the thread-safe `size` that the old loops also relied on.

In the remote test the final checks read `states.get(0)` before `states.size() >= 2` is asserted. If no state ever arrives, the test dies with an IndexOutOfBoundsException instead of a readable failure. I move the size check first and give it a message that prints the list. Then I keep `get(0)` equal to 4. I also assert that the second state is not 4 again. The comment says the initial 4 is followed by the fallback state, and a repeated 4 would mean the fallback never reached the listener. The frame and output checks keep their place.

For the local run, the test asserts only that "player: title 26 started" appears somewhere in the captured output. A run that started title 26 twice would pass. I add a small static counter for non-overlapping occurrences of a string and require exactly one such line. The counter steps past each match by the length of the part, so it stops when `indexOf` returns -1. For an output of "player: title 26 started" followed by the same line again, it gives 2 where the old check was satisfied.

In the playlist test I add one more check after the three starts are counted: the recorded StartEvent times never decrease. Each is stamped with `currentTimeMillis` on the player's thread and appended in order. Times running backwards would mean the replays are not sequential. I avoid asserting a minimum gap of 300 ms, because timer granularity could make a correct replay look a few milliseconds early. The delay window of 1000 to 1500 ms and the single animation check stay as they are.

The `noServer` helper, which another test class calls with its own buda folder, keeps its name, signature and body. `setUp` and `restore` are untouched, so every split test still starts from a fresh `Launcher.setUp` with Menu as the only application. The removed-Menu test still empties the apps database itself. `restore` clears that property afterwards and the next `setUp` lists Menu again. The new helpers use only `List`, `String` and `Thread`, which the file already uses, so no import is needed.

@@ -115,9 +115,38 @@
             new BootloaderStateListener(this).onBootloaderState(state);
             return titles.isEmpty() ? null : titles.get(0);
         }
+
+        /**
+         * Like titleAfter, but also checks that the state led to at most one jump, so a state that
+         * jumps twice cannot pass on its first title alone, and a null result means no jump at all.
+         */
+        Object onlyTitleAfter(int state) throws Exception {
+            Object title = titleAfter(state);
+            assertTrue("jumps " + titles, titles.size() <= 1);
+            return title;
+        }
     }
 
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Sleeps 50 ms at a time, at most tries times, until list holds at least size entries; the
+     * caller asserts the size afterwards.
+     */
+    static void awaitSize(List list, int size, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && list.size() < size; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -161,30 +190,71 @@
             XletHost host = Launcher.start(new String[] {"-BSDIR:88888", "26"});
             assertTrue(host.awaitEnd(10000));
             assertTrue(out.toString().indexOf("player: title 26 started") >= 0);
+            // A local run jumps once: the title must not be started a second time.
+            assertEquals(1, count(out.toString(), "player: title 26 started"));
         } finally {
             System.setOut(console);
         }
     }
 
     @Test
-    public void titleOrderAndApplication() throws Exception {
+    public void titleOrder() throws Exception {
         // For state 2, -BSTITLE:7 wins over the plain 9; for state 0 with -BSTITLE:70000, 9 and 8,
         // the expected title is 9; a non-numeric -BSTITLE with 65536 leaves the fallback 57.
-        assertEquals(new Integer(7), new Recorder(new String[] {"9", "-BSTITLE:7"}).titleAfter(2));
-        assertEquals(new Integer(9), new Recorder(new String[] {"9", "-BSTITLE:70000", "8"}).titleAfter(0));
-        assertEquals(new Integer(57), new Recorder(new String[] {"-BSTITLE:x", "65536"}).titleAfter(1));
+        assertEquals(new Integer(7), new Recorder(new String[] {"9", "-BSTITLE:7"}).onlyTitleAfter(2));
+        assertEquals(new Integer(9), new Recorder(new String[] {"9", "-BSTITLE:70000", "8"}).onlyTitleAfter(0));
+        assertEquals(new Integer(57), new Recorder(new String[] {"-BSTITLE:x", "65536"}).onlyTitleAfter(1));
+    }
+
+    @Test
+    public void titleOrderIsTheSameForEachFallbackState() throws Exception {
+        // The title rests on the arguments alone, so states 0, 1 and 2 each pick the same title
+        // from the same arguments, and 57 whenever no usable title is given.
+        int[] fallbacks = {0, 1, 2};
+        for (int i = 0; i < fallbacks.length; i++) {
+            int state = fallbacks[i];
+            String name = "state " + state;
+            assertEquals(name, new Integer(7), new Recorder(new String[] {"9", "-BSTITLE:7"}).onlyTitleAfter(state));
+            assertEquals(name, new Integer(9), new Recorder(new String[] {"9", "-BSTITLE:70000", "8"}).onlyTitleAfter(state));
+            assertEquals(name, new Integer(57), new Recorder(new String[] {"-BSTITLE:x", "65536"}).onlyTitleAfter(state));
+            assertEquals(name, new Integer(57), new Recorder(new String[] {"-BSTITLE:x"}).onlyTitleAfter(state));
+            assertEquals(name, new Integer(57), new Recorder(new String[0]).onlyTitleAfter(state));
+        }
+    }
+
+    @Test
+    public void discPropertiesTitle() throws Exception {
         // DiscProperties is expected to give title 3 for disc folder 88888 and 57 once the folder
         // is named none.
         assertEquals(3, new DiscProperties().getTitle());
         BootstrapXlet.bdDirectory = "none";
         assertEquals(57, new DiscProperties().getTitle());
-
-        // The application starts on a fallback state; state 5 jumps; state 4 does nothing.
-        assertEquals(null, new Recorder(new String[] {"-BSXLET:Menu", "-BSTITLE:7"}).titleAfter(400));
-        assertEquals(new Integer(7), new Recorder(new String[] {"-BSXLET:Menu", "-BSTITLE:7"}).titleAfter(5));
-        assertEquals(null, new Recorder(new String[] {"-BSTITLE:7"}).titleAfter(4));
-        // An application that is not listed, or cannot be started, gives a title.
-        assertEquals(new Integer(7), new Recorder(new String[] {"-BSXLET:Other", "-BSTITLE:7"}).titleAfter(6));
+    }
+
+    @Test
+    public void applicationStartsOnFallbackStateAndStateFiveJumps() throws Exception {
+        // The application starts on a fallback state instead of a jump; state 5 jumps.
+        assertEquals(null, new Recorder(new String[] {"-BSXLET:Menu", "-BSTITLE:7"}).onlyTitleAfter(400));
+        assertEquals(new Integer(7), new Recorder(new String[] {"-BSXLET:Menu", "-BSTITLE:7"}).onlyTitleAfter(5));
+    }
+
+    @Test
+    public void initialStateDoesNothing() throws Exception {
+        // State 4 does nothing, whether a title, a plain title or an application is given.
+        assertEquals(null, new Recorder(new String[] {"-BSTITLE:7"}).onlyTitleAfter(4));
+        assertEquals(null, new Recorder(new String[] {"9"}).onlyTitleAfter(4));
+        assertEquals(null, new Recorder(new String[] {"-BSXLET:Menu", "-BSTITLE:7"}).onlyTitleAfter(4));
+    }
+
+    @Test
+    public void unlistedApplicationGivesTitle() throws Exception {
+        // An application that is not listed gives the title, or the fallback 57 without one.
+        assertEquals(new Integer(7), new Recorder(new String[] {"-BSXLET:Other", "-BSTITLE:7"}).onlyTitleAfter(6));
+        assertEquals(new Integer(57), new Recorder(new String[] {"-BSXLET:Other"}).onlyTitleAfter(6));
+    }
+
+    @Test
+    public void removedApplicationGivesFallbackTitle() throws Exception {
         // The listener is made while Menu is listed, then the apps database is emptied before
         // state 3 arrives, so Menu cannot be started and the fallback title 57 is expected.
         Recorder gone = new Recorder(new String[] {"-BSXLET:Menu", "-BSTITLE:7"});
@@ -193,6 +263,7 @@
         Launcher.setUp();
         listener.onBootloaderState(3);
         assertEquals(new Integer(57), gone.titles.get(0));
+        assertEquals(1, gone.titles.size());
     }
 
     @Test
@@ -211,9 +282,7 @@
         try {
             XletHost host = Launcher.start(new String[] {"-BSXLET:Menu", "-BS_IXC_APPID:16385", "-BS_IXC_NAME:Test"});
             // Polls up to 200 times 50 ms, about 10 s, until two states have arrived.
-            for (int i = 0; i < 200 && states.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            awaitSize(states, 2, 200);
             // Every frame must be hidden: a remote run is expected to leave the screen alone.
             Frame[] windows = Frame.getFrames();
             for (int i = 0; i < windows.length; i++) {
@@ -226,9 +295,11 @@
             // assertion fails.
             IxcRegistry.unbind(other, "Test");
         }
-        // The initial state 4, then the fallback state, which nothing handles here.
+        // The initial state 4, then the fallback state, which nothing handles here. The size is
+        // checked first so a run with no states fails with the list instead of an index error.
+        assertTrue("states " + states, states.size() >= 2);
         assertEquals(new Integer(4), states.get(0));
-        assertTrue(states.size() >= 2);
+        assertFalse("states " + states, new Integer(4).equals(states.get(1)));
         assertTrue(out.toString().indexOf("application Menu") < 0);
         assertTrue(out.toString().indexOf("player: title") < 0);
     }
@@ -244,10 +315,14 @@
             // The app thread is busy with the download meanwhile: this thread stands for it.
             xlet.startDownloadTimer();
             // The playlist plays again each time it ends; the replays do not start the animation.
-            for (int i = 0; i < 100 && xlet.starts.size() < 3; i++) {
-                Thread.sleep(50);
+            awaitSize(xlet.starts, 3, 100);
+            assertEquals(3, xlet.starts.size());
+            // Each replay starts after the play before it, so the stamps never go backwards.
+            for (int i = 1; i < 3; i++) {
+                long before = ((Long) xlet.starts.get(i - 1)).longValue();
+                long after = ((Long) xlet.starts.get(i)).longValue();
+                assertTrue("starts " + xlet.starts, after >= before);
             }
-            assertEquals(3, xlet.starts.size());
             // The delay from the first StartEvent to the animation start; for example, a start at
             // t and an animation at t + 1200 passes, while t + 900 fails.
             long delay = xlet.animationAt - ((Long) xlet.starts.get(0)).longValue();
